Whoever creates a SingleLiveRankItemListener must pass a number that repeats what the popup's class already says, and a wrong number compiles and only crashes later, when the list is used. Let callers leave the type out and have it follow from the dialog they pass. Creating the listener that way for an unsupported popup should fail at once. Calls that pass a type must behave as today.

SingleLiveRankItemListener takes a popup typed as BottomPopupView and a plain Int called type, and nothing in the constructor relates the two. The handlers then trust the number: in onRefresh, type 0 casts the popup straight to SingleLiveContributionRankDialog. The caller therefore states the same fact twice, once through the object and once through a number, and the compiler cannot notice when the two disagree. Today SingleLiveContributionRankDialog passes 0, SingleLiveFansRankDialog passes 1, SingleLivePKFansRankDialog passes 4 and SingleLivePKListDialog passes 5, and each of them repeats its number for three separate listeners.

Since the popup's runtime class is enough to determine the number, I give type a default value computed from popup. A default parameter suits this better than removing type, because every existing two-argument call still compiles and still gets exactly the number it passes. I also considered checking an explicit type against the popup in the constructor. That would move the failure of a mismatched call to an earlier point and change its exception, which goes beyond making the argument optional. The lookup can live in a companion object, but not in an instance method, because a constructor default cannot call one. It stays private, since only the constructor needs it.

Take a SingleLiveFansRankDialog created with type 0 by mistake. Construction succeeds, and the first pull-to-refresh enters the 0 branch and throws ClassCastException, assuming that this dialog is not a subclass of SingleLiveContributionRankDialog. With the new default, SingleLiveRankItemListener(dialog) for the same popup gets type 1, so that mistake cannot be made when the argument is omitted. Passing 0 explicitly still fails in the same way as before, and the comment on the parameter says so. For a SingleLivePKListDialog, the omitted type becomes 5, which is the number that dialog already passes.

The remaining case is a popup that is none of the six dialogs. Falling back to 5 would be wrong, because it would only postpone the failure until the list is used. The lookup throws IllegalArgumentException with the popup's class name instead, so the error appears where the listener is created. The is checks run from top to bottom, so their order would matter if one of these dialogs extended another. They are probably all direct subclasses of BottomPopupView, but that is worth confirming.

A test should create the listener without a type for each of the six dialogs and expect 0 to 5 in the order of the lookup. It should also check that an unrelated BottomPopupView is rejected during construction, and that an explicit type is kept unchanged even when it does not match the popup. The dialogs themselves need no change now and can drop their numbers whenever someone next works on them.

@@ -23,7 +23,9 @@
 
 class SingleLiveRankItemListener(
     val popup: BottomPopupView,
-    val type: Int
+    // When omitted, the type is taken from the popup's class. A type passed explicitly is used as
+    // it stands and must match that class, or the casts below throw ClassCastException.
+    val type: Int = typeOf(popup)
 ) : OnLoadMoreListener,
     OnRefreshListener, OnSimpleItemChildClickListener {
 
@@ -86,6 +88,30 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Returns the type whose branches in this listener cast to the class of [popup]. Keep it
+         * in step with those branches when a dialog is added.
+         *
+         * @throws IllegalArgumentException if no branch serves this kind of popup
+         */
+        private fun typeOf(popup: BottomPopupView): Int {
+            return when (popup) {
+                is SingleLiveContributionRankDialog -> 0
+                is SingleLiveFansRankDialog -> 1
+                is SingleLiveMinePKResultDialog -> 2
+                is SingleLivePKDailyRankDialog -> 3
+                is SingleLivePKFansRankDialog -> 4
+                is SingleLivePKListDialog -> 5
+                // Falling back to the PK list type would only delay the failure until the list is
+                // used.
+                else -> throw IllegalArgumentException(
+                    "No rank list type for popup ${popup.javaClass.name}"
+                )
+            }
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (type) {
